Every place in the theme factory that needs a plain percentage value builds it by hand: allocate a DrawingMLSTPercentage, assign its raw number, then store it. That happens four times in the path shade builder alone, and again in the saturation modulation builder and the positive fixed percentage builder. The repetition buries the few numbers that matter, and makes it easy to put one on the wrong side of the fill rectangle. Please remove this duplication so each builder shows just which value goes where. Signatures and the resulting theme objects must stay exactly as they are.

The same small ritual appears six times here. A DrawingMLSTPercentage is created with its no-argument constructor, its value field is set from an int, and the object is assigned to a field of something larger. Four of those are in the path shade code, for the b, l, r and t sides of the rectangle. The fifth is in createPercentageTransform, and the sixth is in createPositiveFixedPercentage. Nothing about the construction differs between them except the number and the destination.

The path shade code suffers most. It takes twelve lines and four single-letter locals to say four things: the bottom comes from normalV, left and right are 50000, and the top comes from radius. Because each local is declared, filled and assigned separately, a slip such as filling t but storing it in rect.b compiles without complaint and is hard to spot. With one line per side, the destination and the number sit next to each other and the locals are no longer needed.

I want one private method that takes the int and returns a new DrawingMLSTPercentage holding it, and I want all six sites to use it. I put it beside createSupplementalFont, which already plays the same part for another type: a small private builder that fills the fields and returns the object. I keep it private because the need is internal to this class, and the public methods already give callers such as the slide show defaults what they ask for.

The code suggests one other route. createPositiveFixedPercentage already builds a plain percentage and keeps it in its value field, so the other sites could call it and take that field out. I reject this because it allocates a wrapper only to throw it away, and it suggests a positive, fixed range where none is meant. The top of the path rectangle can be negative, so that name would mislead. The dependency reads better the other way round, with the positive fixed percentage built on top of the plain one. A constructor taking the number would also be neat, but it belongs to the DrawingMLSTPercentage class and would widen the work beyond this file.

Take a path shade with radius -80000 and normalV 180000, which are numbers the slide show defaults pass. Under the present lines, rect.b holds a percentage whose value is 180000, rect.l and rect.r each hold 50000, and rect.t holds -80000. Under the new lines the four fields hold the same numbers, set in the same b, l, r, t order. Likewise, createPercentageTransform(300000) passes setSatMod a percentage whose val.value is 300000 both before and after, and createPositiveFixedPercentage(0) still returns an object whose value.value is 0.

Two details must not drift. First, left and right carry the same number today but are separate objects, and the new method has to allocate on every call so that they remain separate. Sharing one instance for 50000 would look tempting, but value is a plain assignable field, so changing one side later would silently change the other. Second, there is no range check at any of the six sites, and I add none. Inputs such as -80000 and 180000 lie outside zero to one hundred percent and are legitimate here, so the new method's comment says that the number goes in unchecked.

No public signature changes, so existing callers compile as they are and get objects with the same contents. No new import is needed, since DrawingMLSTPercentage is already used at every one of these sites. The intermediate local percentageValue disappears from both methods that declare it, and the surrounding assignments, such as setSatMod and the return of the wrapper, stay in place.

A test should pin the sides of the rectangle with four distinguishable inputs where possible: a negative radius, a normalV above 100000, and 50000 for both left and right. It should also assert that rect.l and rect.r are not the same instance. Beyond that, one check that createPercentageTransform carries its number through to the saturation modulation, and one that createPositiveFixedPercentage nests its number unchanged, cover the remaining two sites.

@@ -474,6 +474,16 @@
     }
     
     /**
+     * Stores val, unchecked, in a new percentage. Each call returns its own object, so no two
+     * fields filled from here share one.
+     */
+    private static DrawingMLSTPercentage createPercentage(int val) {
+        DrawingMLSTPercentage percentage = new DrawingMLSTPercentage();
+        percentage.value = val;
+        return percentage;
+    }
+    
+    /**
      * Builds a path shade with path set to 1. Its fill-to rectangle takes its bottom from normalV
      * and its top from radius, with left and right both fixed at 50000, half in thousandths of a
      * percent.
@@ -484,18 +494,10 @@
         DrawingMLCTPathShadeProperties pathShadeProperties = new DrawingMLCTPathShadeProperties();
         pathShadeProperties.path = 1;
         DrawingMLCTRelativeRect rect = new DrawingMLCTRelativeRect();
-        DrawingMLSTPercentage b = new DrawingMLSTPercentage();
-        b.value = normalV;
-        rect.b = b;
-        DrawingMLSTPercentage l = new DrawingMLSTPercentage();
-        l.value = 50000;
-        rect.l = l;
-        DrawingMLSTPercentage r = new DrawingMLSTPercentage();
-        r.value = 50000;
-        rect.r = r;
-        DrawingMLSTPercentage t = new DrawingMLSTPercentage();
-        t.value = radius;
-        rect.t = t;
+        rect.b = createPercentage(normalV);
+        rect.l = createPercentage(50000);
+        rect.r = createPercentage(50000);
+        rect.t = createPercentage(radius);
         pathShadeProperties.fillToRect = rect;
         shadeProperties.object = pathShadeProperties;
         return shadeProperties;
@@ -551,9 +553,7 @@
     public static DrawingMLEGColorTransform createPercentageTransform(int val) {
     	DrawingMLEGColorTransform transform = new DrawingMLEGColorTransform();
     	DrawingMLCTPercentage percentage = new DrawingMLCTPercentage();
-    	DrawingMLSTPercentage percentageValue = new DrawingMLSTPercentage();
-    	percentageValue.value = val;
-    	percentage.val = percentageValue;
+    	percentage.val = createPercentage(val);
     	transform.setSatMod(percentage);
     	return transform;
 	}
@@ -565,9 +565,7 @@
      */
     public static DrawingMLSTPositiveFixedPercentage createPositiveFixedPercentage(int val) {
     	DrawingMLSTPositiveFixedPercentage percentage = new DrawingMLSTPositiveFixedPercentage();
-    	DrawingMLSTPercentage percentageValue = new DrawingMLSTPercentage();
-    	percentageValue.value = val;
-    	percentage.value = percentageValue;
+    	percentage.value = createPercentage(val);
     	return percentage;
 	}
 }
